The bulk methods of ContextExecutorService, both forms of invokeAll and invokeAny, do not work. Each one throws an InterruptedException saying "Not supported", although the class presents itself as a full ExecutorService and nobody interrupted anything. Callers who need to wait for a batch have to submit tasks one at a time, and code that treats interruption as a stop signal is misled. Make all four methods run their tasks under a context at the service's priority, with the results, ordering, timeouts and failures that the ExecutorService contract describes. invokeAny may then declare the checked exceptions of that contract.

The four bulk methods are stubs. Whatever collection they receive, they throw new InterruptedException("Not supported") before looking at it. Nothing reaches the delegate, no task runs, and the timeout and unit arguments are ignored. The comment above awaitTermination admits this, and so does the header comment at the top. The class still implements ExecutorService, so code that holds it through that interface has no hint at compile time that a standard method will always fail.

The choice of exception makes it worse than a plain gap. InterruptedException has a specific meaning: another thread asked this one to stop waiting. The usual handler restores the interrupt flag and unwinds, so a caller hitting the stub would probably mark its own thread as interrupted and quietly abandon its work, and the next blocking call on that thread would fail too. An UnsupportedOperationException would be more honest, but it would still leave the methods useless, and nothing about the class makes them hard to support.

What this class adds to a delegate is the context. For a callable that means wrapping it in ContextCallable with this service as owner. ContextCallable enters ExecutionContext with owner.priority in a try-with-resources block, so the context belongs to the thread that runs the task and is closed when the task ends. A bulk call needs exactly that wrapper, once per task, and then the delegate can do the rest. So I convert the collection into a list of ContextCallable objects and hand that list to the matching method on the delegate.

One alternative is to loop over submit and collect the futures here. For invokeAll without a timeout that is tolerable, but the timed form needs deadline bookkeeping and cancellation of whatever is unfinished, and invokeAny needs a completion queue plus cancellation of the losers. The delegate already has to provide all of that as an ExecutorService. Extending AbstractExecutorService would bring those algorithms in as well, but it changes the superclass for ScheduledDispatcher, which extends this class, and it would bypass any bulk handling a particular delegate has. Delegating keeps this class a thin decorator.

Take a service built with priority -3 and a list of two callables returning "a" and "b". Today invokeAll throws InterruptedException with the message "Not supported" and neither callable is called. With the new lines the delegate receives two ContextCallable objects, each runs under a context entered with -3, and the caller gets two completed futures whose values are "a" and "b" in that order. The order holds because the wrapped list is filled in the iteration order of the argument and invokeAll promises futures in the order of what it was given.

For invokeAny, take one callable that throws IllegalStateException and another that returns 7. Today the result is the same "Not supported" interruption. Afterwards the caller gets 7. If every task fails, the delegate raises ExecutionException, and the timed form raises TimeoutException when nothing succeeds in time. Neither can leave the present signatures, because they declare only InterruptedException, so the two invokeAny methods must declare more. The interface already declares these exceptions, so callers that go through ExecutorService compile as before.

Code that calls invokeAny on a variable typed as ContextExecutorService would have to handle the wider list. Such a call can only ever have failed, so I do not expect one. MaintenanceJniClient, which does hold the concrete type, uses submit, getMaxDepth and the lifecycle methods. The subclass is the other place to check: an override there that declares fewer exceptions stays legal, but one that forwards to super.invokeAny would need its throws clause widened.

Null elements need care. The contract asks for a NullPointerException when any task is null, and a standard delegate notices that from the element itself. Once a null is wrapped, the delegate sees a perfectly good ContextCallable, and the failure would probably surface inside one future, or be swallowed by invokeAny if another task succeeds. So I check each element while wrapping. Since the list is complete before the delegate is called, a list holding a good callable and then a null fails before either of them starts. A null collection fails on tasks.size() with the same exception type.

An empty collection needs no special case. invokeAll passes an empty list on and gets an empty list back, and invokeAny leaves the delegate to reject it, which the contract describes as IllegalArgumentException. The timeout goes through unchanged, and the copy made beforehand is trivial. I keep the raw List and Collection types, because generic signatures would be a separate change that the subclass might feel.

These calls block the calling thread until the batch is settled. Called from a task already running on the same service, they can occupy the last thread of a bounded delegate and wait for tasks that cannot start. Any blocking executor call has that risk, and I do not try to detect it, but the class Javadoc should warn about it now that the methods work. The two comments that call the methods unsupported have to change as well.

Tests should pin down the context first: a callable run through each of the four methods sees the service's priority, not the caller's. Beyond that, they should cover the order of the invokeAll futures, a failing task reported through its own future while the others succeed, cancellation of unfinished tasks after a timed invokeAll, ExecutionException when every invokeAny task fails, TimeoutException when none finishes in time, and a null element that prevents the whole batch from starting.

@@ -3,21 +3,29 @@
  * ExecutionContext at this service's priority. Runnables are wrapped in ContextRunnable and
  * Callables in ContextCallable. Both read this instance's priority field when they run on a
  * delegate thread, entering a child context if that thread already has one and a new root
- * otherwise. Lifecycle calls go straight to the delegate, while the bulk invoke methods throw.
+ * otherwise. The bulk invoke methods wrap each of their tasks in ContextCallable as well and leave
+ * the waiting and cancelling to the delegate. Lifecycle calls go straight to the delegate.
  */
 package com.peldavik.foundation.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provide ExecutorService integration with ExecutionContext. All submitted tasks are wrapped with a
  * ContextRunnable or ContextCallable to ensure that the task runs under a context with the
  * priority of the ContextExecutorService.
+ * 
+ * <p>The bulk methods invokeAll and invokeAny block the calling thread. Calling them from a task
+ * that already runs on the same service can leave a bounded delegate without a free thread for the
+ * new tasks.
  * 
  * @see ContextRunnable
  */
@@ -45,27 +53,56 @@
     delegate.execute(new ContextRunnable(this, command));
   }
 
-  /* lifecycle methods pass through, invokeAll and invokeAny are not supported */
+  /* lifecycle methods pass through */
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
     return delegate.awaitTermination(timeout, unit);
   }
 
+  /**
+   * Runs every task at this service's priority and returns when all of them are done. The futures
+   * follow the iteration order of the collection, and a failed task reports its exception through
+   * its own future.
+   */
   public List invokeAll(Collection tasks) throws InterruptedException {
-    throw new InterruptedException("Not supported");
+    return delegate.invokeAll(wrapAll(tasks));
   }
 
+  /**
+   * Like {@link #invokeAll(Collection)}, but tasks that are unfinished when the timeout expires are
+   * cancelled.
+   */
   public List invokeAll(Collection tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
-    throw new InterruptedException("Not supported");
+    return delegate.invokeAll(wrapAll(tasks), timeout, unit);
   }
 
-  public Object invokeAny(Collection tasks) throws InterruptedException {
-    throw new InterruptedException("Not supported");
+  /**
+   * Runs the tasks at this service's priority and returns the result of one that succeeds. Throws
+   * an ExecutionException if none does.
+   */
+  public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    return delegate.invokeAny(wrapAll(tasks));
   }
 
+  /**
+   * Like {@link #invokeAny(Collection)}, but throws a TimeoutException if no task succeeds before
+   * the timeout expires.
+   */
   public Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
-      throws InterruptedException {
-    throw new InterruptedException("Not supported");
+      throws InterruptedException, ExecutionException, TimeoutException {
+    return delegate.invokeAny(wrapAll(tasks), timeout, unit);
+  }
+
+  private List wrapAll(Collection tasks) {
+    List wrapped = new ArrayList(tasks.size());
+    for (Object task : tasks) {
+      // The delegate cannot see a null inside a ContextCallable, so reject it before any task starts.
+      if (task == null) {
+        throw new NullPointerException("task");
+      }
+      wrapped.add(new ContextCallable(this, (Callable) task));
+    }
+    return wrapped;
   }
 
   public boolean isShutdown() {
